The horoscope grid always shows every zodiac sign, so a parent who wants the sign for a particular baby name has to read the suggested name beginnings on each cell. Let the screen that owns the grid narrow it with typed text through a `filter` call on the adapter. A sign should stay if its title contains the text, or if the text fits one of its suggested name beginnings. Blank text brings every sign back, and the call should report how many signs are left. Until it is used, the grid must look as it does today. Adding the input field is separate work.

The grid is a fixed list today. `horoscopes` copies the keys of `SingletonFeedUtils.zODIACS` when the adapter is built, `getItemCount` returns `horoscopes.size`, and `onBindViewHolder` reads `horoscopes[position]`. Nothing in that path can leave a sign out. Each cell also carries a name-prefix suggestion, which is what a parent choosing a name is likely to look for, yet the only way to use it is to read all the cells.

The obvious approach is to make `horoscopes` itself shrink and grow with the typed text. That goes wrong because of the second list. `nameSuggestions` comes from the `horoscope_name_prefix` string array and is matched to the signs purely by index: `onBindViewHolder` uses the same `position` for both. As soon as the first visible cell is no longer the first sign, the two lists drift apart and a sign is shown with another sign's name beginnings. No exception would point this out, because the wrong index is still a valid one.

So I leave both lists whole and add a third, `visibleIndices`, which holds the places in `horoscopes` that are currently shown. `getItemCount` counts that list, and `onBindViewHolder` first translates the cell position into a sign index, then uses that index for the sign and for its prefix. The pairing rule stays exactly what it is now, and filtering only decides which indices take part.

I also consider joining sign and prefix into one small object per cell when the adapter is built. It reads well, but it would move a failure. If the string array is too short today, the index-out-of-bounds error appears when the affected cell is bound. Building the pairs up front would throw from the constructor instead, before any cell is shown. Keeping the lookup in `onBindViewHolder` leaves that timing alone. A non-blank `filter` call can now hit the same error, since it reads the prefixes too, so the comment on `nameSuggestions` has to say so.

A worked case shows the translation. Suppose the typed text leaves only the sign at index 4. Under the present lines there is no such state: position 0 always gives `horoscopes[0]` and `nameSuggestions[0]`. Under the new lines `visibleIndices` is a list containing just 4, the item count is 1, and binding position 0 reads `horoscopes[4]` and `nameSuggestions[4]`. Before any filtering, `visibleIndices` is `horoscopes.indices.toList()`, so position 4 maps to index 4 and every cell gets what it gets now.

Next is what counts as a match. For the title, a case-insensitive `contains` is enough, so "ari" finds a sign titled "Aries". The name beginnings need to work in both directions. Someone may type just "C" and expect a sign that suggests "Che", so a beginning that starts with the text must match. Someone else may type the whole name "Chetan", so a text that starts with the beginning must match as well. A plain `contains` on the suggestion text would handle the first and miss the second.

To compare single beginnings I have to split each array entry. I split on commas, slashes and whitespace, which is probably how the entries are written, but the resource still has to be checked for other separators. I avoid splitting on everything that is not a letter, because vowel signs in Indic scripts are combining marks rather than letters, and such a rule would cut a translated beginning in half. The split can yield an empty piece, for example after a trailing comma, and every text starts with the empty string. Those pieces therefore have to be dropped, or one stray comma would make its sign match everything.

Take an entry "Chu, Che, Cho" as an example. It splits into "Chu", "Che" and "Cho". The text "chetan" starts with "Che" when case is ignored, so the sign stays. The text "ch" is the start of all three, so it stays again. The text "Rohan" fits none of them, and the sign is hidden unless its title contains that text. Combining the title and prefix rules with "or" means that "Leo" can also bring up a sign that suggests "Le". I accept that, since the text may equally be the start of a name, and hiding one reading would be a guess.

Blank input is the natural way back to the full grid. I trim the text first, so a stray space neither empties the grid nor breaks a match, and an empty result after trimming keeps every index. Text that fits nothing gives an empty list, an item count of 0 and an empty grid. The screen probably wants to show some message then, so `filter` returns the number of signs left and the adapter needs no opinion about empty states.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every cell on each keystroke and loses the item animations. `DiffUtil` is in the RecyclerView library already in use and fits well here. Two entries are the same item when their indices are equal, and the contents of a sign never depend on the text, so `areContentsTheSame` can return true. Both lists are in ascending order, so nothing ever moves and I turn move detection off. `visibleIndices` must be replaced before the updates are dispatched, so that the item count agrees with the notifications. With so few signs, the work can run directly on the main thread, where the adapter has to be notified anyway.

A cell that survives a filter step is not bound again, even though its position may change. That is safe because the holder keeps its own sign in `mItem`, set in `bindData`, rather than looking it up by position on a tap. `HoroscopeDialogFragment` builds the adapter with four arguments, and the constructor keeps them, so that screen shows the full grid until it starts passing text on.

Tests should pin the pairing above all: after a filter that hides the first sign, the cell at position 0 must carry the prefix belonging to the sign it shows. Beyond that, I would check a title fragment in mixed case, a partial beginning, a full name, an entry with a trailing comma, text that matches nothing and returns 0, and blank text returning the full count. One more case should bind a fresh adapter without calling `filter` and confirm that the signs appear in key order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid with one cell per key of SingletonFeedUtils.zODIACS. Each cell has an icon, a
- * title, a date span and a name-prefix suggestion picked by position. Tapping a cell passes that
+ * Shows a grid with one cell per key of SingletonFeedUtils.zODIACS, or only the signs that fit the
+ * text last passed to filter. Each cell has an icon, a title, a date span and a name-prefix
+ * suggestion picked by the sign's place in the key order. Tapping a cell passes that
  * sign's key to the listener. Tapping its share area builds share text from horoscopeData,
  * requests an AppsFlyer invite link, sends both to WhatsApp and records a CleverTap "Share" event.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.constants.enums.AppsFlyerContentType
@@ -27,26 +29,34 @@
 class HoroscopeGridAdapter(private val context: Context, private val fromScreen: String, private val horoscopeData: MutableMap<String, LinkedHashMap<String, String>>?, private val listener: StringListener) : RecyclerView.Adapter<HoroscopeGridAdapter.HoroscopeItemGridHolder>() {
 
     /**
-     * The key order is fixed when the adapter is built. This list decides both the item count and
-     * which sign goes at each position.
+     * The key order is fixed when the adapter is built. This list always holds every sign;
+     * visibleIndices decides which of them are shown.
      */
     private val horoscopes = ArrayList(SingletonFeedUtils.zODIACS.keys)
 
     /**
-     * It is read by the same position as horoscopes. The string array needs at least as many
-     * entries as there are zodiac keys, or onBindViewHolder throws an index-out-of-bounds error.
+     * The places in horoscopes of the signs on show, in ascending order. It decides the item count
+     * and which sign goes at each position. Every sign is shown until filter is called.
+     */
+    private var visibleIndices: List<Int> = horoscopes.indices.toList()
+
+    /**
+     * It is read by the same index as horoscopes. The string array needs at least as many entries
+     * as there are zodiac keys, or onBindViewHolder and filter throw an index-out-of-bounds error.
      */
     private val nameSuggestions = context.resources.getStringArray(R.array.horoscope_name_prefix)
 
     override fun getItemCount(): Int {
-        return horoscopes.size
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: HoroscopeItemGridHolder, position: Int) {
-        val item = horoscopes[position]
+        // In a filtered grid the cell position differs from the sign's place in horoscopes.
+        val index = visibleIndices[position]
+        val item = horoscopes[index]
         // Signs and name prefixes are paired only by index, so the order of the resource array
         // must match the order of the zodiac keys.
-        val namePrefix = nameSuggestions[position]
+        val namePrefix = nameSuggestions[index]
         holder.bindData(item, namePrefix)
 
     }
@@ -55,6 +65,37 @@
         // The layout is inflated with the adapter's context, not with parent.context.
         val horoscopeItemGridBinding = HoroscopeItemGridBinding.inflate(LayoutInflater.from(context), parent, false)
         return HoroscopeItemGridHolder(horoscopeItemGridBinding)
+    }
+
+    /**
+     * Shows only the signs whose title contains the query or whose name prefixes fit it. A blank
+     * query shows every sign again. It must be called on the main thread.
+     *
+     * @return the number of signs left in the grid
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        val matchingIndices = horoscopes.indices.filter { index ->
+            text.isEmpty() || matchesQuery(SingletonFeedUtils.getHoroscopeTitle(context, horoscopes[index]), nameSuggestions[index], text)
+        }
+        // The indices are always in ascending order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleSignsDiff(visibleIndices, matchingIndices), false)
+        visibleIndices = matchingIndices
+        diffResult.dispatchUpdatesTo(this)
+        return matchingIndices.size
+    }
+
+    /**
+     * A name prefix fits in both directions: "C" finds the prefix "Che", and so does "Chetan".
+     */
+    private fun matchesQuery(title: CharSequence?, namePrefixes: String, query: String): Boolean {
+        if (title?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // Empty pieces are dropped because every query starts with the empty string.
+        return namePrefixes.split(PREFIX_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .any { it.startsWith(query, ignoreCase = true) || query.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -70,6 +111,27 @@
         ) { shareLink ->
             ShareabilityHelper.shareWhatsapp(context, shareText, shareLink)
         }
+    }
+
+    companion object {
+        private val PREFIX_SEPARATORS = Regex("[,/\\s]+")
+    }
+
+    /**
+     * Compares two states of visibleIndices. An index stands for the same sign in both.
+     */
+    private class VisibleSignsDiff(private val oldIndices: List<Int>, private val newIndices: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // What a cell shows depends only on its sign, never on the query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class HoroscopeItemGridHolder(private val binding: HoroscopeItemGridBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
